The translation codes are plain string constants, and a trace message marked for translation is either one of them or free text. Nothing today can tell which: a translation step or a test holding a stored message has no way to ask whether it is a known code, or to get the full set of codes. The file also warns that each value must repeat its constant's name and admits nothing checks it. I want a lookup over the declared codes that answers membership, lists them all, and reports any constant whose value no longer matches its name. This lookup should live next to the constants so it cannot fall out of date.

AckCdTraduction is an interface that holds only public static final String constants. Each value is written to match its name, such as ACK_OK = "ACK_OK" and WEBSERVICE_ERROR = "WEBSERVICE_ERROR". Trace messages carry one of these values when toBeTranslated is set. ConvertFileNameConvention, for example, records WEBSERVICE_ERROR when its filename webservice call throws, and its test compares traces.get(1).getMsg() with that constant. So a stored message can be a code that needs translating, but the interface offers nothing else. A caller cannot ask whether a given string is one of the codes. The only way to list them is to copy the names by hand.

The javadoc on ACK_OK makes the second gap plain. It asks maintainers to keep each value identical to its name and says "nothing here enforces it". A slip there, like a value with a typo or one copied from the line above, compiles without complaint. Anyone who searches for the constant behind a stored code would then find nothing or the wrong thing.

I want both needs met by one piece that reads the constants themselves, not by a second list kept next to them. A hand-written array or set of all codes would have to be updated every time a constant is added. That is the same kind of duplication the name-equals-value rule already suffers from, and it would drift in the same way. Reading the interface's own public String fields once through reflection keeps the lookup correct for any code added later with no extra step.

The helper has to live in an interface. Static methods on interfaces would need a newer language level than the rest of this file seems to assume, and they would also widen the interface's own surface. A nested class works at any level. Inside an interface a member class is implicitly public and static, and I still write the modifiers out to match the redundant public static final on every field here. I name it Codes, make it final, and give it a private constructor so nobody creates one. Implementing types gain only a member type name, which is unlikely to clash with anything.

The class builds its data once in a static initialiser. It walks AckCdTraduction.class.getFields() and keeps fields that are static and of type String. For each, it reads the value with field.get(null), adds the value to one set, and adds the field name to a second set whenever name and value differ. field.get can declare IllegalAccessException. That cannot happen for public interface constants, but the checked exception still has to be handled. I wrap it in an IllegalStateException that carries the field name rather than swallowing it, so a broken lookup fails loudly the first time it is used. Both sets are LinkedHashSet instances wrapped with Collections.unmodifiableSet, so callers can iterate but cannot add or remove codes.

The public surface is three methods. all() returns the set of code values. isKnown(String) returns whether a string is in that set. mismatchedNames() returns the names of constants whose value is not their own name. isKnown needs no separate null handling: contains(null) on a LinkedHashSet that holds no null simply returns false, and none of the constants is null.

Initialisation order is safe. The fields are compile-time constants, so they are available before the nested class's static block runs. Codes is initialised only on first use, so code that merely references, say, WEBSERVICE_ERROR pays no reflection cost at all. That matters because the constants are inlined at compile time anyway, and the existing ConvertFileNameConvention usage keeps getting exactly the string it gets today.

Take an example. isKnown("WEBSERVICE_ERROR") returns true, because that value sits in the set built from the field of the same name. A free-text message such as the text of an exception, say "Connection refused", returns false. Today neither answer is available without comparing against every constant by hand. For the file as it stands, mismatchedNames() returns an empty set, because every value repeats its name, including the tab-aligned ones like ERROR_COMPART_FOND_INEXISTANT. If someone later wrote public static final String FOO_ERROR = "FOO_ERORR", the set would hold "FOO_ERROR", and all() would hold "FOO_ERORR".

There are edge cases. getFields() does not promise declaration order. The LinkedHashSet keeps whatever order reflection hands back, so callers should treat all() as a set and not as an ordered list. If two constants ever shared a value, all() would hold that value once. At least one of the two names would then differ from the shared value, so mismatchedNames() still reports the duplicate. getFields() also returns constants inherited from superinterfaces. There are none now, and if some appeared, including them would likely be what a caller wants.

Some comments need mending. The header comment gains a sentence saying the nested class can list codes, answer membership and name drifted constants. The ACK_OK javadoc can no longer say the mismatch goes entirely unnoticed. It still is not enforced at compile time, but it is now reported through mismatchedNames(), and a test can turn that report into a failure. The comment on the zip codes, which says they are only string constants with no checking logic, stays true: the constants themselves are untouched, and the checking lives in the separate class. The tab comment is also still accurate. The new code needs imports for Field and Modifier from java.lang.reflect and for Collections, LinkedHashSet and Set from java.util. The file has no imports yet, so they go right after the package line.

A test should pin down several things. mismatchedNames() should be empty for the current codes, which makes the maintenance rule an actual check. all() should contain ACK_OK, WEBSERVICE_ERROR and ERROR_ZIP_CHECK as samples from the start, middle and end of the file. isKnown should return true for a code, false for free text, and false for null. all() should reject add with UnsupportedOperationException. The existing ConvertFileNameConventionTest comparison of the trace message with WEBSERVICE_ERROR is unaffected, and that test could also assert that the stored message satisfies isKnown.

@@ -4,16 +4,25 @@
  * Every value is the same text as its constant's name, so a code stored in a trace also names the
  * constant that produced it. ConvertFileNameConvention, for one, passes WEBSERVICE_ERROR as a
  * trace message with toBeTranslated set to true, so these codes are the texts marked for
- * translation rather than shown as they are.
+ * translation rather than shown as they are. The nested Codes class lists every declared code,
+ * tells whether a stored trace message is one of them, and names any constant whose value has
+ * drifted from its name.
  */
 package lu.solronix.api.deposant.ack;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface AckCdTraduction
 {
 
     /**
-     * Keep each value identical to its name when adding codes; nothing here enforces it, and a
-     * mismatch would make the stored code differ from the constant a reader searches for.
+     * Keep each value identical to its name when adding codes; the compiler does not enforce it,
+     * and a mismatch would make the stored code differ from the constant a reader searches for.
+     * Codes.mismatchedNames() reports any such constant, so a test can fail on it.
      */
     public static final String ACK_OK = "ACK_OK";
 
@@ -114,4 +123,74 @@
     public static final String UNDEFINED_TYPE_PROC_FROM_ZIP = "UNDEFINED_TYPE_PROC_FROM_ZIP";
     public static final String ERROR_ZIP_CHECK = "ERROR_ZIP_CHECK";
 
+    /**
+     * Lookup over the codes declared above, built once on first use by reading the public String
+     * constants of this interface, so codes added later are included without further work.
+     */
+    public static final class Codes
+    {
+
+        private static final Set<String> ALL;
+
+        private static final Set<String> MISMATCHED_NAMES;
+
+        static
+        {
+            Set<String> all = new LinkedHashSet<String>();
+            Set<String> mismatched = new LinkedHashSet<String>();
+            for (Field field : AckCdTraduction.class.getFields())
+            {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+                {
+                    continue;
+                }
+                String value;
+                try
+                {
+                    value = (String) field.get(null);
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read code " + field.getName(), e);
+                }
+                all.add(value);
+                if (!field.getName().equals(value))
+                {
+                    mismatched.add(field.getName());
+                }
+            }
+            ALL = Collections.unmodifiableSet(all);
+            MISMATCHED_NAMES = Collections.unmodifiableSet(mismatched);
+        }
+
+        private Codes()
+        {
+        }
+
+        /**
+         * Every declared code value; the iteration order is not the declaration order.
+         */
+        public static Set<String> all()
+        {
+            return ALL;
+        }
+
+        /**
+         * Whether the given text, such as a stored trace message, is one of the declared codes.
+         */
+        public static boolean isKnown(String code)
+        {
+            return ALL.contains(code);
+        }
+
+        /**
+         * Names of the constants whose value differs from their own name; empty when every code
+         * follows the rule.
+         */
+        public static Set<String> mismatchedNames()
+        {
+            return MISMATCHED_NAMES;
+        }
+    }
+
 }
